The history screen only lets me share one test result at a time, through each row's context menu. To send my whole history to a doctor or to myself, I have to open the menu, share, come back and repeat for every entry, and the recipient gets a pile of separate messages. I want a toolbar action that sends the entire history as one plain-text message, with each entry laid out exactly as a single shared entry is today. The action should not appear when the history is empty, and it should disappear once the last entry is deleted.

Right now the activity has one path to the share intent. `onClickShare` comes from the adapter's context menu and calls `shareHistory(position)`. That method checks `position < depressionHistories.size()` and fetches the entry. It builds an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `sendContent(history)`, then passes a chooser titled `getString(R.string.send_history)` to `CommonMethods.availabilityApp`. `sendContent` returns three lines: the result title and the level, the level's text from `HistoryAdapter.getMessage`, and the date. Each line ends with "\n". Nothing in the activity works on the list as a whole. The toolbar is set up only for the home arrow, and `onOptionsItemSelected` knows only `android.R.id.home`.

The gap is a missing feature, not a broken one. Take a history of two entries, the first at level 12 and the second at level 30. Today the user shares twice and the recipient gets two messages, each with the three-line block. I want one message: the level-12 block, a blank line, then the level-30 block. Each block should be byte-for-byte what `sendContent` already produces. The blank line falls out naturally if I put one "\n" between blocks, because each block already ends with "\n".

The screen has no menu resource, and I only want to touch this class. So I build the single toolbar item in code in `onCreateOptionsMenu` with `menu.add`, using an id from `Menu.FIRST` held in a private constant. That id cannot collide with `android.R.id.home`. For the label I reuse `R.string.send_history`, which the activity already uses as the chooser title. For the icon I use the platform's `android.R.drawable.ic_menu_share`, with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space and falls into overflow otherwise. The other option is a new XML menu and a new string. That is cleaner in some ways, but it spreads the change outside the class for one item whose label the app already has.

Visibility goes in `onPrepareOptionsMenu`. It runs every time the menu is shown or invalidated, so it reads `depressionHistories.isEmpty()` at that moment. I also use `findItem` with a null check rather than assuming the item exists, because the prepare step could in principle run against a menu built elsewhere. Putting the decision here, and not at creation time, means the initial state and every later state come from the same condition.

The later state is where the delete path matters. `onDialogPositiveClick` removes the entry, notifies the adapter, calls `hideShowRecycler()` and saves. When that removes the last entry, the list becomes empty, but the already-built menu still shows the share-all item. So after `hideShowRecycler()` I call `invalidateOptionsMenu()`. On `AppCompatActivity` that routes to the support toolbar, which re-runs `onPrepareOptionsMenu` and hides the item. I call it unconditionally rather than only when the list is empty. It is cheap, and it keeps the rule in one place. I also extend the existing comment there, because it describes the exact order of steps and would otherwise go stale.

I don't put the invalidate call inside `hideShowRecycler` itself. That method also runs in `onCreate` before the menu exists. It also has a deliberate asymmetry: it only ever hides the recycler and never shows it again. Keeping it about views alone avoids mixing two concerns into a method whose visibility rules I am not changing.

In `onOptionsItemSelected` the new id is handled first and returns true, so the event is consumed and does not go on to the default handling. The home branch stays exactly as it is: `onBackPressed()`, then the result of `super`. I rewrite its comment so that it still covers both branches accurately.

To avoid two copies of the intent code, I split `shareHistory` into a small `shareText(String)` helper. It builds the `ACTION_SEND` intent, sets the type and extra text, and passes the chooser to `CommonMethods.availabilityApp` with the same title as before. `shareHistory` keeps its size guard and now calls `shareText(sendContent(depressionHistories.get(position)))`, so single-entry sharing produces exactly the same intent as today. That matters because a test calls `onClickShare(0)` and `onClickShare(2)` against a prepared list. Those calls have to behave as before, including the out-of-range one doing nothing.

The whole-history path is `shareAllHistories()`, which returns early on an empty list and otherwise calls `shareText(sendAllContent())`. The early return is partly redundant, since the item is hidden when the list is empty. I keep it anyway, because the prepare step and the tap are separate events and there is no reason to ever launch a chooser with an empty string. `sendAllContent()` goes through `depressionHistories` in list order with a `StringBuilder`. It appends "\n" before every block except the first, then appends `sendContent(history)`.

On order: new results are appended to the end of the shared list when a test finishes, and the adapter reads positions straight from that list. So list order is almost certainly the order the user sees on screen. The message therefore reads top to bottom like the screen. I don't sort or reverse, because that would make the message disagree with the list the user just tapped from.

Edge cases. With one entry, the combined text is identical to sharing that entry on its own: one block and no separator. With an empty list, the item is hidden and the method returns. A long history gives a longer `EXTRA_TEXT`, but each block is three short lines. Even hundreds of entries stay far below the size where intent extras cause trouble, so I don't cap or page the output. The list is the shared static one, so the action always sends what is currently in memory, including deletions made moments earlier in this screen.

The header comment at the top and the class javadoc both say what the screen offers. They mention sharing a single result only, so I update both to mention sending the whole history. The new constant and methods get short javadocs in the same Russian style the class already uses for its members. The inline comments stay in English, like the existing ones. The one new import is `android.view.Menu`. `MenuItem` is already imported.

A test should pin down several things. The menu contains the share-all item when the history has entries, and it is hidden when the list is empty. Deleting the last entry through `onDialogPositiveClick` hides it. Selecting it with a two-entry list produces a single `ACTION_SEND` whose text equals the two `sendContent` blocks joined by "\n". `onClickShare` still produces the same single-entry text, and an out-of-range position still launches nothing.

@@ -5,12 +5,14 @@
  * process sees the same list. A delete request opens DialogHistoryDelete with the position carried
  * as the fragment tag; the confirm callback removes the entry, updates the adapter and the
  * empty-list view, then writes the list back through Serializable.serializable. Sharing builds a
- * plain-text message and opens a system chooser.
+ * plain-text message and opens a system chooser; a toolbar action does the same for the whole
+ * history at once and is hidden while the history is empty.
  */
 package st.hromlist.feelinggood;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,7 @@
 
 /**
  * Activity для отображения истории тестирования, функция удаления истории, функция отправки
- * сообщением результата тестирования.
+ * сообщением результата тестирования, функция отправки одним сообщением всей истории.
  */
 public class HistoryActivity extends AppCompatActivity
         implements HistoryAdapter.ContextMenuListener, DialogHistoryDelete.Listener {
@@ -42,6 +44,10 @@
      * this class.
      */
     public static ArrayList<DepressionHistory> depressionHistories;
+    /**
+     * Идентификатор пункта меню панели инструментов для отправки всей истории одним сообщением.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
     private HistoryAdapter adapter;
     private LinearLayout listEmpty;
     private RecyclerView recycler;
@@ -85,10 +91,40 @@
         PinCodeActivity.showPinCodePanel(this);
     }
 
+    /**
+     * Создание пункта меню панели инструментов для отправки всей истории одним сообщением.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code so the screen needs no separate menu resource; the chooser
+        // title doubles as its label and the platform share icon is used.
+        MenuItem shareAll = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, R.string.send_history);
+        shareAll.setIcon(android.R.drawable.ic_menu_share);
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Пункт отправки всей истории отображается только если история не пуста.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs on every invalidation, so the item follows the list after a delete as well as on
+        // the first display.
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null)
+            shareAll.setVisible(!depressionHistories.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After going back, the item still goes to the default handling, and its result is
-        // returned.
+        // The share-all item is consumed here. After going back, the home item still goes to the
+        // default handling, and its result is returned.
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllHistories();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
@@ -124,12 +160,14 @@
     public void onDialogPositiveClick(int position) {
         // Order matters: the entry is removed before the adapter is notified so the counts agree.
         // The range update rebinds the rows that moved up; with 5 entries and position 1 deleted,
-        // the size becomes 4 and the range starts at 1 with count 4. The list is saved last, after
-        // the screen shows the change.
+        // the size becomes 4 and the range starts at 1 with count 4. The menu is invalidated so
+        // the share-all item disappears with the last entry. The list is saved last, after the
+        // screen shows the change.
         depressionHistories.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, depressionHistories.size());
         hideShowRecycler();
+        invalidateOptionsMenu();
         Serializable.serializable(this);
     }
 
@@ -138,16 +176,32 @@
      */
     private void shareHistory(int position) {
         // Same size check as delete, so a position left over after a removal does not reach get.
-        if (position < depressionHistories.size()) {
-            DepressionHistory history = depressionHistories.get(position);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, sendContent(history));
-            // The chooser intent is handed to CommonMethods.availabilityApp, which gets to launch
-            // it.
-            CommonMethods.availabilityApp(this,
-                    Intent.createChooser(intent, getString(R.string.send_history)));
-        }
+        if (position < depressionHistories.size())
+            shareText(sendContent(depressionHistories.get(position)));
+    }
+
+    /**
+     * Метод для отправки одним сообщением всей истории тестирования.
+     */
+    private void shareAllHistories() {
+        // The menu item is hidden for an empty history, but a chooser with an empty message is
+        // never opened even if the tap arrives first.
+        if (depressionHistories.isEmpty())
+            return;
+        shareText(sendAllContent());
+    }
+
+    /**
+     * Метод открывает системный выбор приложения для отправки текста сообщением.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser intent is handed to CommonMethods.availabilityApp, which gets to launch
+        // it.
+        CommonMethods.availabilityApp(this,
+                Intent.createChooser(intent, getString(R.string.send_history)));
     }
 
     /**
@@ -161,6 +215,22 @@
         String message = HistoryAdapter.getMessage(this, history.getDepressionLevel()) + "\n";
         String date = history.getDate() + "\n";
         return title + message + date;
+    }
+
+    /**
+     * Метод возвращает сообщение со всей историей тестирования. Записи идут в порядке списка,
+     * каждая оформлена так же, как при отправке одного результата.
+     */
+    private String sendAllContent() {
+        // Each block already ends with a line break, so one more between blocks leaves a blank
+        // line; a single entry gives exactly the same text as sharing it alone.
+        StringBuilder builder = new StringBuilder();
+        for (DepressionHistory history : depressionHistories) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(sendContent(history));
+        }
+        return builder.toString();
     }
 
 
